A span of the staggered grid can report the position of its first or last view that is only partly on screen, but nothing answers the same question for views that are entirely on screen. Callers that want to act only on items the user sees in full need that first and last position. The partial lookups should keep giving the answers they give now.

The span role can say which of its views at either end sticks out past the visible area. findLastPartiallyVisibleItemPosition picks a search direction from the layout manager's w flag and hands the walk to findOnePartiallyVisibleChild. The test in that walk requires the view to overlap the bounds and also to cross one of them, so a view lying wholly inside is passed over. There is no other outcome to ask for: the condition is fixed, and a caller wanting fully visible items would have to repeat the walk and the bound comparisons itself.

I want a pair of lookups, first and last, that mirror the partial ones. The first walks from the front of the list, or from the back when w is set, and the last goes the other way. A second copy of the loop would work, but then two places would have to agree on how start and end lines are compared with the bounds. I prefer to let one private walk take a flag saying which kind of view is wanted. findOnePartiallyVisibleChild is public, so it keeps its name and its two parameters and simply asks that walk for the partial kind.

The condition splits neatly. Overlap is already expressed by startInside and endInside, and what separates the two kinds is whether childStart is below startBound or childEnd is above endBound. Take bounds of 0 and 100. A view from 10 to 50 overlaps and does not stick out, so today the condition is false; with the flag set it becomes true, and with the flag clear it stays false. A view from 80 to 120 overlaps and sticks out, so it is picked today, is still picked for the partial kind, and is refused for the complete kind. One from 120 to 160 fails the overlap test either way.

The edges deserve some care. A view from exactly 0 to 100 counts as completely visible, because neither comparison is strict enough to reject it. A view from -20 to 130 is larger than the visible area and can never be complete; it remains partial. The existing overlap test is inclusive, so a view that merely touches a bound, such as 100 to 140, is treated as partial today. I leave that alone, since changing it would alter answers callers already get. On an empty list both new lookups start the walk at its own end, so no view is read and the answer should be -1, as for a span with no complete view.

A test should pin down views at -20 to 10, 10 to 50, 50 to 90 and 80 to 120 with those bounds: the complete lookups give the positions of the second and third views, swapped when w is true, and the partial lookups give the first and fourth as before. I would add the exact-fit view, the oversized view and the empty span. The start and end lines come from the layout manager, so such a test probably needs a laid-out grid or a stub for it.

@@ -253,6 +253,22 @@
     }
 
     /**
+     * Returns the position of the first view that lies fully inside the visible bounds, or -1 if
+     * there is none. The w flag picks the search direction as it does for the partial lookups.
+     */
+    public int findFirstCompletelyVisibleItemPosition() {
+        boolean reverse = ((StaggeredGridLayoutManager) this.lock).w;
+        ArrayList views = (ArrayList) this.map;
+        return reverse ? findOneVisibleChild(views.size() - 1, -1, true) : findOneVisibleChild(0, views.size(), true);
+    }
+
+    public int findLastCompletelyVisibleItemPosition() {
+        boolean reverse = ((StaggeredGridLayoutManager) this.lock).w;
+        ArrayList views = (ArrayList) this.map;
+        return reverse ? findOneVisibleChild(0, views.size(), true) : findOneVisibleChild(views.size() - 1, -1, true);
+    }
+
+    /**
      * Walks the views from start toward end, with end excluded. It returns the
      * ChildPositions.getPosition value of the first view that overlaps startBound..endBound but
      * sticks out past either edge, or -1 if there is none. Example with bounds 0 and 100: a view
@@ -260,6 +276,15 @@
      * spanning 120 to 160 is skipped as outside.
      */
     public int findOnePartiallyVisibleChild(int start, int end) {
+        return findOneVisibleChild(start, end, false);
+    }
+
+    /**
+     * Shared walk of the partial and complete lookups. With completelyVisible set it accepts only
+     * views that stay within both bounds, otherwise only views that overlap the bounds and stick
+     * out past one of them.
+     */
+    private int findOneVisibleChild(int start, int end, boolean completelyVisible) {
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) this.lock;
         int startBound = layoutManager.r.k();
         int endBound = layoutManager.r.g();
@@ -271,7 +296,8 @@
             int childEnd = layoutManager.r.b(view);
             boolean startInside = childStart <= endBound;
             boolean endInside = childEnd >= startBound;
-            if (startInside && endInside && (childStart < startBound || childEnd > endBound)) {
+            boolean sticksOut = childStart < startBound || childEnd > endBound;
+            if (startInside && endInside && sticksOut != completelyVisible) {
                 position = ChildPositions.getPosition(view);
                 break;
             }
